Saving a picture from the full-screen photo viewer sometimes fails without telling the user, and sometimes claims success when nothing usable was saved. If the image cannot be loaded, the user only ever sees the initial "下载图片" toast. If the save folder cannot be created, or the JPEG cannot be encoded or written, a broken or empty file can be left in the folder and the success toast may still appear. Every download should end with one honest outcome: success only when a complete file was written, and a visible failure message otherwise, with no partial file left behind.

Tapping the download icon shows "下载图片" straight away and then asks Glide for the current URL as a bitmap. When the bitmap arrives, `savePicture` creates a folder under external storage, writes a JPEG into it, inserts it into MediaStore, sends a scan broadcast and shows "下载图片成功". The code takes care to return early only on the two exceptions around the stream. That guard is narrower than it looks, and the load path has no failure feedback at all.

The first hole is in `onLoadFailed`. It calls the superclass and does nothing else, and the comment says so plainly: no file, no message. Suppose a URL returns 404 or the device is offline. The user sees "下载图片" and then nothing. They cannot tell a slow download from a dead one. The catch block in `loadImageAsBitmap` has the same silence for exceptions thrown while building the request. It prints the stack trace into a `StringWriter` and drops it.

The second hole is `appDir.mkdir()`. Its result is ignored. If the folder cannot be created, for example because storage is not mounted or permission is missing, the code goes on to open a `FileOutputStream` in a folder that does not exist. That does end in `FileNotFoundException`, so nothing is written. But again nothing is shown, because the catch only prints and returns.

The third hole is the one that produces a false success. `Bitmap.compress` reports a failed encode or a failed write to the stream by returning `false`, not by throwing. The present code ignores that return value. Take a disk that fills up mid-write. `compress` returns false and leaves `im_save_<millis>.jpg` empty or truncated. `flush` and `close` then succeed, and the code treats that as a completed write. It calls `insertImage` on a broken file, broadcasts a scan of it and shows "下载图片成功". The user now has a corrupt entry in the folder and a message saying all went well.

The fourth problem is smaller. If `fos.flush()` throws, `fos.close()` is skipped and the stream is never closed. Whatever bytes were written stay in the folder as a partial JPEG.

The fix has one aim: every download ends with exactly one outcome toast, and a file remains on disk only when it was written completely. I will keep the existing success toast text and add a failure message in the same style, "下载图片失败". I will route every failure path through one small private method, `showSaveFailed`, so the text lives in a single place. `onLoadFailed` keeps its superclass call and then shows the failure. The request-building catch in `loadImageAsBitmap` does the same after printing the trace. Its comment about load errors arriving through `onLoadFailed` stays true. From inside the anonymous `SimpleTarget`, the unqualified call resolves to the activity's method, because the target class has no method of that name.

In `savePicture`, the folder check becomes: if the folder does not exist and `mkdir()` fails and it is still not a directory, show the failure and return before opening any stream. The extra `isDirectory()` check covers a folder created in between by another save, so that case does not count as a failure. The comment about `mkdir` creating a single folder directly under the storage root stays. I add a line explaining why we stop here.

The write itself gains a `written` flag, set from the return value of `compress`. After a successful `close()`, `fos` is set to null. A `finally` block closes the stream if it is still non-null, which covers a `flush` or `close` that threw. Both existing catch clauses stay as they are, keeping the file's style of separate `FileNotFoundException` and `IOException` handlers. They now mark the write as failed instead of returning on their own. A single check after the block handles every failure the same way. It deletes the file, shows the failure and returns.

Deleting is safe in all branches. If the stream never opened, the file does not exist and `delete` just returns false. If it opened, the partial JPEG goes away. The comment that said "either exception returns early" now describes the single check after the block. I reword it to say any failure returns early, and that the MediaStore entry, scan request and success toast only follow a completed write. I also change the comment above the success toast to say it appears only after a complete write.

I also considered the alternatives the code suggests. One is to have `savePicture` return a boolean and let the Glide callback choose the toast. But `savePicture` is public, and changing its signature risks callers elsewhere in the program, so I keep it `void` and let it report its own outcome. Another is try-with-resources. The file uses explicit streams and manual closing, and the minimum API level is not something I want to depend on, so an explicit `finally` matches the surrounding style. Moving the write off the main thread is a real but separate concern. The existing comment that `savePicture` runs on the UI thread stays accurate, and I leave it alone.

The class-level comment now says that on success a JPEG is saved, added to MediaStore and scanned. It needs to say how each download ends. I rewrite its last sentence: the first toast appears at once, and a success or failure toast follows once the load and write finish. I add that a failed load, a folder that cannot be created, or a bitmap that cannot be encoded or written ends with the failure toast and leaves no file behind.

Two examples show the difference. A 404 URL today gives only "下载图片". After the change it gives "下载图片" followed by "下载图片失败", and nothing is written. A full disk today gives "下载图片", then an empty `im_save_<millis>.jpg`, a MediaStore attempt on it, a scan broadcast and "下载图片成功". After the change, `compress` returns false, the file is deleted, no MediaStore call or broadcast happens, and the user sees "下载图片失败". A normal successful save behaves exactly as before. The same file name pattern is used, the same MediaStore insert and broadcast happen, and the same success text appears.

Some things are unchanged by design. The folder name, the file name pattern, the JPEG quality of 100 and the Glide request options all stay as they are. A failure inside `insertImage` still only prints its trace and lets the broadcast and success toast run. At that point the file on disk is complete, so reporting success is correct.

A test should check the outcome of each path. A failing Glide load should end with the failure toast and an empty folder. An unwritable storage root should fail at the folder step without creating a file. A stream whose writes fail, so that `compress` returns false, should leave no `im_save_` file and should not show the success toast. A normal bitmap should leave exactly one complete JPEG and show only the success toast.

@@ -3,7 +3,9 @@
  * Tapping the download icon loads the currently shown URL through Glide as a bitmap. On success,
  * savePicture writes it as a JPEG under a folder on external storage, adds it to MediaStore and
  * requests a media scan. Loading is asynchronous, so the first toast appears at once while the
- * success toast appears only after the write.
+ * success or failure toast appears only once the load and write have finished. A failed load, a
+ * folder that cannot be created, or a bitmap that cannot be encoded or written ends with the
+ * failure toast and leaves no file behind.
  */
 package com.tencent.qcloud.uikit.common.photo;
 
@@ -128,10 +130,10 @@
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            // A failed load only reaches the superclass, so no file is written and
-                            // no message is shown.
+                            // Nothing is written when the load fails, but the user is told the
+                            // download did not succeed instead of being left with the first toast.
                             super.onLoadFailed(errorDrawable);
-
+                            showSaveFailed();
                         }
                     });
 
@@ -143,6 +145,7 @@
             final Writer writer = new StringWriter();
             final PrintWriter printWriter = new PrintWriter(writer, true);
             e.printStackTrace(printWriter);
+            showSaveFailed();
 
         }
     }
@@ -154,26 +157,47 @@
         File appDir = new File(storePath);
         if (!appDir.exists()) {
             // mkdir creates just this one folder, directly inside the external storage root.
-            appDir.mkdir();
+            if (!appDir.mkdir() && !appDir.isDirectory()) {
+                // Without the folder there is nowhere to write, so stop before opening a stream.
+                showSaveFailed();
+                return;
+            }
         }
         // A millisecond timestamp keeps names distinct between saves, as in im_save_<millis>.jpg.
         String fileName = "im_save_" + System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
         FileOutputStream fos = null;
+        boolean written = false;
         try {
             fos = new FileOutputStream(file);
             //通过io流的方式来压缩保存图片
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // compress reports a failed encode or write by returning false rather than throwing.
+            written = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 
             fos.flush();
             fos.close();
+            fos = null;
         } catch (FileNotFoundException e) {
-            // Either exception returns early, so the MediaStore entry, scan request and success
-            // toast only follow a completed write.
-            e.printStackTrace();
-            return;
+            e.printStackTrace();
+            written = false;
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written) {
+            // Any failure returns early, so the MediaStore entry, scan request and success
+            // toast only follow a completed write. The partial file is removed so that the
+            // folder holds no empty or truncated JPEG.
+            file.delete();
+            showSaveFailed();
             return;
         }
         try {
@@ -187,7 +211,12 @@
         Uri uri = Uri.fromFile(new File(file.getPath()));
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
 
-        // Shown once the file above has been written.
+        // Shown only when the file above has been written completely.
         Toast.makeText(this, "下载图片成功", Toast.LENGTH_SHORT).show();
     }
+
+    // Tells the user that the picture could not be saved; every failure path ends here.
+    private void showSaveFailed() {
+        Toast.makeText(this, "下载图片失败", Toast.LENGTH_SHORT).show();
+    }
 }
